KeyedTransform runs on every emission of the streams it maps. For modes 2 and 3+, each emission walks a whole list of ids to test membership. Today the file hands that walk to whatever contains implementation the list brings, and some random-access lists fall back to an iterator-based scan that allocates on every call. The Optional comparisons in modes 0 and 1 always go through a full equality call, even when the value is the very instance the transform holds. Make these per-emission checks cheaper without changing any result, exception or check message for current callers.

This class is an RxJava Function, so apply runs once per upstream emission for the whole life of a subscription. Two of its four mappings do a membership test. Mode 2 casts the input to ArrayList and asks it whether it contains the promoted source. The default mode unwraps a Success, casts its value to List and asks the same question about the id. The other two modes compare an Optional's value with the argument through Intrinsics.areEqual.

The membership tests go straight to the list's own contains. For ArrayList that is a tight indexed loop. The default branch, though, accepts any List, and a number of random-access lists do not override contains. Sublist views and some library list wrappers are examples. Those inherit the collection-level version, which creates an Iterator on every call and steps through hasNext and next for each element. On a hot path that means an allocation and extra interface calls per emission. Because the id being looked up never changes, the whole cost is repeated every time.

The Optional modes pay a smaller but similar price. Intrinsics.areEqual(option.value, key) calls equals on the value through a virtual call on an Object. Callers build the transform with an id, and the same id very often flows back through the Optional. When it is the same instance, a reference comparison already gives the answer. I can settle that case before dispatching to equals at all.

My plan is two small private static helpers at the bottom of the class, with the four branches calling them. The first, matchesArgument, returns true when the value is the same reference as the key. Otherwise it returns value != null && value.equals(key). For a non-null key this has exactly the semantics of areEqual: a null value gives false, and anything else defers to the value's equals. The key is non-null because checkNotNullParameter still runs first in both modes. The only behaviour the reference check could alter is an equals that is not reflexive, and that breaks the equals contract.

The second helper, containsKey, checks for RandomAccess. For such lists it scans by index with get, testing reference equality first and then key.equals(element). That matches the contract of contains for a non-null argument. ArrayList itself compares as o.equals(element), and key.equals(null) is false just as a null slot yields no match in indexOf. Lists that are not RandomAccess, linked lists for instance, keep using their own contains, because indexed get would turn their linear walk into a quadratic one. A null list still reaches list.contains and fails with the same NullPointerException as before. In mode 2 the cast to ArrayList stays where it is, so a wrong input type still fails with the same ClassCastException.

I considered two alternatives. One is building a HashSet from the list, but that is itself a linear pass per emission and allocates far more, so it only pays off when the same list is queried repeatedly. That would mean remembering past inputs, which is a different kind of change. The other is reordering the Success and PairingRequired checks, but that gains nothing. Nor do I touch the unused FiltersPopupLayout.CLASS_INIT read in mode 1. It may be what triggers that class's initialisation, and moving or dropping it could change initialisation order elsewhere.

Two examples. In mode 2 with argument "b" and input ["a", "b"], the current code returns CellBannerType.onServices through ArrayList.contains. The new code reaches index 1, finds "b".equals("b") true and returns onServices too. With input ["a"] both return promotion. In the default mode with id "y" and Success(["x"]), both versions produce a Success holding false. With Success(["y"]) both produce a Success holding true, and the boolean is boxed into the Success exactly as contains's result was. In mode 0 with an Optional whose value is null, areEqual gives false, and matchesArgument gives false because null is not the key reference and the null guard fails.

Comments need attention in two places. The mode 2 comment says contains compares with equals, which will no longer describe the code, so it has to say that the membership test uses the source's equals after a reference check. The default-branch comment about treating the value as a List stays accurate. The mode 0 comment about returning false for a null value also stays true. Each helper gets a short Javadoc stating that it keeps the result of the call it replaces, so nobody later "simplifies" it back into a different equality rule.

Callers are unaffected. They construct the transform with a group id or uuid and mode 0 or 1, and those constructions and the Boolean they get back do not change. The new helpers are private and static, the public fields mode and argument keep their names, and the only import needed is java.util.RandomAccess.

A test should check that each mode returns the same value as before for matching, non-matching, null-value and empty-list inputs. It should cover a RandomAccess list that inherits contains, such as a subList of an ArrayList, and a LinkedList, confirming that both still find and miss the id correctly. It should also confirm that the PairingRequired branch and the NoWhenBranchMatchedException path behave exactly as today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class KeyedTransform implements io.reactivex.functions.Function {
     /**
@@ -42,7 +43,7 @@
                 Intrinsics.checkNotNullParameter(option, "it");
                 // Returns a Boolean: true only when the option's value equals the argument, and
                 // false for a null value.
-                return Intrinsics.areEqual(option.value, optionUuid);
+                return matchesArgument(option.value, optionUuid);
             }
             case 1: {
                 String uuid = this.argument;
@@ -51,7 +52,7 @@
                 Intrinsics.checkNotNullParameter(uuid, "$uuid");
                 Intrinsics.checkNotNullParameter(option, "it");
                 // Works like mode 0 and returns true when the wrapped value equals the uuid.
-                return Intrinsics.areEqual(option.value, uuid);
+                return matchesArgument(option.value, uuid);
             }
             case 2: {
                 String promotedSource = this.argument;
@@ -60,8 +61,8 @@
                 Intrinsics.checkNotNullParameter(promotedSources, "it");
                 CellBannerType cellBannerType;
                 // A list containing the source gives onServices and any other list gives
-                // promotion; contains compares with equals.
-                if (promotedSources.contains(promotedSource)) {
+                // promotion; membership uses the source's equals after a reference check.
+                if (containsKey(promotedSources, promotedSource)) {
                     cellBannerType = CellBannerType.onServices;
                 } else {
                     cellBannerType = CellBannerType.promotion;
@@ -77,7 +78,7 @@
                 if (response instanceof Outcome.Success) {
                     // Treats a success value as a List and replaces it with a Success holding
                     // whether the id is an element.
-                    result = new Outcome.Success<>(((List) ((Outcome.Success) response).value).contains(id));
+                    result = new Outcome.Success<>(containsKey((List) ((Outcome.Success) response).value, id));
                 } else {
                     // Any Outcome subtype other than Success or PairingRequired throws
                     // NoWhenBranchMatchedException.
@@ -92,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Gives the same result as Intrinsics.areEqual(value, key) for a non-null key, but settles
+     * the same-instance case without calling equals.
+     */
+    private static boolean matchesArgument(Object value, String key) {
+        if (value == key) {
+            return true;
+        }
+        return value != null && value.equals(key);
+    }
+
+    /**
+     * Gives the same result as list.contains(key) for a non-null key. Random-access lists are
+     * scanned by index so no iterator is created per emission; other lists keep their own
+     * contains.
+     */
+    private static boolean containsKey(List list, String key) {
+        if (!(list instanceof RandomAccess)) {
+            return list.contains(key);
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object element = list.get(i);
+            if (element == key || key.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
